When a 2001 push reassigns the popup to another order, the popup keeps state and requests that belong to the order it replaced. A grab still in flight for the old order blocks grabbing the new one. Its success opens the new order's detail screen and reports the new uuid, and its failure shows a failure for the new order. A late detail response for the old order can overwrite the new order's card and speech. The old countdown tick can also shorten the new order's first second. Reassignment should leave the new order unaffected, and a successful grab should always open the order that was actually grabbed.

The popup shows one order at a time, but `orderUuid` is not fixed. The 2001 branch of `onOrderEvent` overwrites it with `push.orderUuid`, resets `countdown` and `phase` by hand, calls `view.setAssigned()` and then `loadOrder()`. Everything else in the presenter treats `orderUuid` as if it could never change while a request is pending. The detail callbacks, the grab callbacks and the `grabbing` flag all read or depend on the field at the moment a result arrives, not at the moment the request was made.

Take the grab path first. `grabOrder` sets `grabbing = true` and sends `reqGrab(orderUuid)`. Suppose the driver taps grab on order A and a 2001 push switches the popup to order B before the answer comes back. Nothing clears `grabbing`, so every tap on B's grab button returns at the first line of `grabOrder`. If A's request never answers, B's phase 1 countdown reaches zero and then holds there, because the phase 1 branch of `countdownTask` only finishes the page when `grabbing` is false. If A's grab succeeds, `onGrabSuccess` calls `view.openOrderDetailAndFinish(orderUuid)` and posts both `SocketEvent`s with `orderUuid`. By then that field holds B. The driver lands on the detail of an order they never grabbed, and the step pushes report the wrong order. If A's grab fails with 1004, `showOrderFailure("订单冲突", …)` marks B as conflicting and closes the popup three ticks later.

The detail path has the same weakness. `loadOrder` subscribes `onOrderDetailLoaded` and `onDetailError` without remembering which order it asked for. After a reassignment, two detail requests can be in flight, one for A and one for B. Whichever answers last decides what the card shows and what is spoken. A late 20001 for A would also run `showOrderClosed("订单已被其他司机抢走")` on B.

The countdown has a smaller version of the problem. The 2001 branch resets `countdown` to `GRAB_WAIT_SECONDS` and `phase` to 0, and `loadOrder` posts a new tick one second later. The tick already pending from A's countdown stays queued. Say the push lands 0.4 s after a tick. The old tick fires 0.6 s later, removes every pending post of itself (including the one `loadOrder` just added) and decrements 3 to 2. It then reschedules. B's first displayed second is 0.6 s long. The self-removal in `run()` does merge the two chains into one, but only after one of them has run early.

The fix I want has one idea behind it: a request result belongs to the order it was made for. `loadOrder` and `grabOrder` will capture `orderUuid` into a local before subscribing and pass that value to their callbacks. The callbacks will compare it with the current `orderUuid` through a small `isCurrentOrder` helper. That helper uses `TextUtils.equals`, because the 2001 branch assigns `push.orderUuid` without checking it, so either side may be null. A detail result for a replaced order is logged and dropped.

An order-specific answer for a replaced order is treated the same way: 20001 on the detail path, and 1001, 1002, 1003, 1004 and 1100 on the grab path. Such an answer only describes an order the popup no longer shows. Any other error still goes to `handleErrorWithLogout`, because that handler probably deals with session and network failures. Those matter whichever order triggered them. Leaving a token expiry unhandled just because the order changed would be worse than a stray network message.

A successful grab is the one result I do not drop. If the server says the grab of A succeeded, the driver now holds A, whatever the popup shows. Ignoring it would leave an accepted order that the driver never opens. So `onGrabSuccess` receives the grabbed uuid and uses it for `openOrderDetailAndFinish` and both `SocketEvent`s. When no reassignment happened, the captured value equals `orderUuid`, so the normal path posts exactly what it posts today. The fragment's own navigation, which reads `getOrderUuid()`, is unaffected because that getter stays as it is.

The `grabbing` flag needs its own rule. After a reassignment it belongs to the new order, so the 2001 branch clears it. A grab error for a replaced order must then leave it alone. Otherwise a late network error for A could clear a flag that B's own grab has since set, and allow a double request for B. The phase 1 hold keeps its meaning: it waits only for a grab of the order on screen.

For the countdown I considered adding one more `removeCallbacks` line to the 2001 branch. But the same three-step sequence appears in `showOrderClosed`, `showOrderFailure` and now reassignment: drop the pending tick, reset `countdown` to `GRAB_WAIT_SECONDS` and set a phase, then post one second later. A `restartCountdown(int)` helper that does all three makes it impossible to forget the removal in any of them. `loadOrder` calls `restartCountdown(PHASE_WAIT)` itself, so the 2001 branch only changes the uuid and `grabbing` before delegating. Each call to `loadOrder` then starts a fresh chain. On the fragment's first call, `countdown` is still 3 and `phase` still 0 from their initial values, so the visible behaviour of a normal popup does not change.

While the phase numbers are being routed through a helper, bare 0, 1, 2 and 3 in `countdownTask` and the callers would be the one place where the mapping stays implicit. I will name them `PHASE_WAIT`, `PHASE_PREPARE`, `PHASE_GRAB_FAILED` and `PHASE_CLOSED` with the same values. `view.updateGrabCountdown` keeps receiving the same integers, so the view contract is untouched. `showOrderClosed` and `showOrderFailure` keep their order of effects on the view: speech first, then the view call with `countdown` equal to `GRAB_WAIT_SECONDS`, with the first tick one second later. Both run on the handler's thread, so posting the tick before the view call cannot let it run in between.

Concretely, after the change the earlier scenario goes like this. The driver taps grab on A, and a 2001 push switches the popup to B. B's grab button works at once. B's countdown shows 2 exactly one second after the switch. If A's grab then fails with 1004, the result is logged and B is not marked failed. If A's grab succeeds, the popup opens A's detail and reports A in both socket events. A late detail response for A leaves B's card and speech as they are. Without a reassignment, a grab on A that fails with 1004 still shows "订单冲突" and closes after three ticks, and a success still opens A.

Some comments stop being true and need mending. The class header should say that reassignment happens in place. The `grabbing` doc should list the 2001 push among the places that clear it. The `countdownTask` doc should no longer offer the 2001 reload as its example of merged schedules. The `loadOrder` comment should say each call restarts the countdown.

A test should pin down a few things. With a fake repository whose grab observable is held open, a 2001 push must let a second `grabOrder` send a request for the new uuid. Releasing the held grab for the old uuid with success must open the old uuid and post `SocketEvent`s carrying it. Releasing it with a 1004 error must not call `showGrabFailed`. A detail emission for a replaced uuid must not reach `showOrder`. On the countdown side, a test can post a 2001 push between ticks and check that the first `updateGrabCountdown(2, 0)` comes one full second after the push.

@@ -5,7 +5,8 @@
  * phase and grabbing are shared by the Rx callbacks, the EventBus handler and the countdown task,
  * and all of them update the view. setOrderUuid must be called before start and loadOrder, because
  * both read orderUuid. start registers on EventBus and unsubscribe unregisters, while release only
- * stops the countdown.
+ * stops the countdown. A 2001 push switches the popup to another order in place; results of
+ * requests made for the replaced order are kept from acting on the new one.
  */
 package com.teldevia.driver.module.order.popup;
 
@@ -44,8 +45,9 @@
 public class OrderPopupPresenter extends BasePresenter implements OrderPopupContract.Presenter {
     private OrderPopupContract.View view;
     /**
-     * Set by grabOrder() so a second tap sends no second request. start() clears it, and so does
-     * a grab error that leaves the grab window open.
+     * Set by grabOrder() so a second tap sends no second request. start() clears it, so does a
+     * 2001 push that replaces the order, and so does a grab error for the order still shown that
+     * leaves the grab window open.
      */
     private boolean grabbing;
     private boolean dismissed;
@@ -54,6 +56,12 @@
     private static final int GRAB_WAIT_SECONDS = 3;
     private static final int PREPARE_SECONDS = 15;
 
+    /** Countdown phases, passed to the view as they are. */
+    private static final int PHASE_WAIT = 0;
+    private static final int PHASE_PREPARE = 1;
+    private static final int PHASE_GRAB_FAILED = 2;
+    private static final int PHASE_CLOSED = 3;
+
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that builds the
      * presenter, and every countdown tick runs on that thread.
@@ -61,11 +69,12 @@
     private Handler handler = new Handler();
     private int countdown = GRAB_WAIT_SECONDS;
     /**
-     * Countdown phase: 0 is the first wait after loading, 1 follows it, 2 follows a failed grab
-     * and 3 follows a closed order. countdownTask uses it to decide what happens when countdown
-     * reaches zero.
-     */
-    private int phase;
+     * Countdown phase: PHASE_WAIT is the first wait after loading, PHASE_PREPARE follows it,
+     * PHASE_GRAB_FAILED follows a failed grab and PHASE_CLOSED follows a closed order.
+     * countdownTask uses it to decide what happens when countdown reaches zero; apart from that
+     * task only restartCountdown changes it.
+     */
+    private int phase = PHASE_WAIT;
 
     private OrderRepository orderRepository;
     private UserRepository userRepository;
@@ -122,10 +131,15 @@
 
     /**
      * Announces a loaded order, or switches to the closed state when mainStatus is cancelled,
-     * choosing the hint by whether subStatus is CANCEL_BY_SYSTEM.
-     */
-    private void onOrderDetailLoaded(OrderVO vo) {
+     * choosing the hint by whether subStatus is CANCEL_BY_SYSTEM. A detail that arrives for an
+     * order a 2001 push has already replaced is dropped.
+     */
+    private void onOrderDetailLoaded(OrderVO vo, String requestedUuid) {
         //查完订单详情
+        if (!isCurrentOrder(requestedUuid)) {
+            KLog.d("drop detail of replaced order " + requestedUuid);
+            return;
+        }
         if (vo.mainStatus == OrderStatus.ORDER_MAIN_STATUS_CANCEL) {//订单已结束
             String hint = vo.subStatus == OrderStatus.CANCEL_BY_SYSTEM ? "订单已由后台关闭" : "订单已被乘客取消";
             showOrderClosed(hint);
@@ -163,13 +177,19 @@
         playNewOrderSpeech(out);
     }
 
-    private void onDetailError(Throwable throwable) {
+    private void onDetailError(Throwable throwable, String requestedUuid) {
         // Error code 20001 from the detail request takes the same closed-order path as a cancelled
-        // order; every other error goes to the shared handler with the network error text.
+        // order, but only while the requested order is still shown; for a replaced order it is
+        // just logged. Every other error goes to the shared handler with the network error text.
         if (throwable instanceof RequestError) {
             RequestError requestError = (RequestError) throwable;
             if (requestError.getErrCode() == 20001) {
-                showOrderClosed("订单已被其他司机抢走");
+                if (isCurrentOrder(requestedUuid)) {
+                    showOrderClosed("订单已被其他司机抢走");
+                }
+                else {
+                    KLog.d("drop detail error of replaced order " + requestedUuid);
+                }
                 return;
             }
         }
@@ -178,16 +198,19 @@
 
     @Override
     public void loadOrder() {
-        // The first countdown tick is scheduled one second later whatever the request returns.
+        // Each call restarts the countdown from phase 0, dropping any tick still pending, and the
+        // first tick comes one second later whatever the request returns.
         // With countdown 3 in phase 0 the ticks show 2, then 1, then switch to phase 1 showing 15;
         // fifteen ticks later the page closes unless a grab is in flight, about 18 seconds in all.
-        subscriptions.add( orderRepository.reqOrderDetail(orderUuid, true)
+        // The uuid is captured so a late answer can be matched to the order it was asked for.
+        final String requestedUuid = orderUuid;
+        subscriptions.add( orderRepository.reqOrderDetail(requestedUuid, true)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(vo -> onOrderDetailLoaded(vo), throwable -> onDetailError(throwable))
+                .subscribe(vo -> onOrderDetailLoaded(vo, requestedUuid), throwable -> onDetailError(throwable, requestedUuid))
         );
         //自己算15s时长
-        handler.postDelayed(countdownTask, 1000);
+        restartCountdown(PHASE_WAIT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,14 +230,16 @@
                 break;
             }
             // Stops any speech even when the event has no payload, then switches to the order
-            // named by the push, restarts the countdown from phase 0 and reloads.
+            // named by the push, clears grabbing and reloads, which restarts the countdown from
+            // phase 0.
             case 2001: {
                 SpeechUtil.stopSpeaking(view.getContext());
                 if (event.obj == null) return;
                 SocketPushContent push = (SocketPushContent) event.obj;
                 orderUuid = push.orderUuid;
-                countdown = GRAB_WAIT_SECONDS;
-                phase = 0;
+                // A grab still in flight belongs to the replaced order, so the new order must be
+                // grabbable at once; that grab's result is matched to its own order on return.
+                grabbing = false;
                 view.setAssigned();
                 loadOrder();
                 break;
@@ -236,13 +261,10 @@
      * ticks in phase 3 whatever phase it was in.
      */
     private void showOrderClosed(String orderEndContent) {
-        handler.removeCallbacks(countdownTask);
         SpeechUtil.speakText(view.getContext(), orderEndContent);
-        countdown = GRAB_WAIT_SECONDS;
-        phase = 3;
+        //订单无效
+        restartCountdown(PHASE_CLOSED);
         view.showOrderInvalid(countdown, orderEndContent);
-        //订单无效
-        handler.postDelayed(countdownTask, 1000);
     }
 
     @Override
@@ -255,60 +277,77 @@
     public void grabOrder() {
         // Repeat taps are dropped while a grab is in flight. grabbing stays true after a success
         // or a failure that closes the page; other errors clear it so the grab can be retried.
+        // The uuid is captured because a 2001 push may replace orderUuid before the result comes.
         if (grabbing) return;
         grabbing = true;
-        subscriptions.add(orderRepository.reqGrab(orderUuid)
+        final String grabbedUuid = orderUuid;
+        subscriptions.add(orderRepository.reqGrab(grabbedUuid)
                 .map(OrderVO::createFrom)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(vo -> onGrabSuccess(vo), throwable -> onGrabError(throwable))
+                .subscribe(vo -> onGrabSuccess(vo, grabbedUuid), throwable -> onGrabError(throwable, grabbedUuid))
         );
 
     }
 
-    private void onGrabError(Throwable throwable) {
+    private void onGrabError(Throwable throwable, String grabbedUuid) {
+        // A failure for an order the popup has already replaced must not mark the new order failed
+        // nor touch grabbing, which now belongs to the new order.
+        boolean current = isCurrentOrder(grabbedUuid);
+        if (!current) {
+            KLog.d("grab error for replaced order " + grabbedUuid);
+        }
         if (throwable instanceof RequestError) {
             RequestError requestError = (RequestError) throwable;
-            // Both branches show the server message through showOrderFailure and return without
-            // reaching the reset below.
+            // Both branches show the server message through showOrderFailure when the order is
+            // still shown, and return without reaching the reset below.
             switch (requestError.getErrCode()) {
                 case 1001:
                 case 1100:
                 case 1003:
                 case 1002: {
-                    showOrderFailure("订单失效", requestError.getMessage());
+                    if (current) {
+                        showOrderFailure("订单失效", requestError.getMessage());
+                    }
                     return;
                 }
                 case 1004: {
-                    showOrderFailure("订单冲突", requestError.getMessage());
+                    if (current) {
+                        showOrderFailure("订单冲突", requestError.getMessage());
+                    }
                     return;
                 }
             }
         }
         // Clearing grabbing re-enables grabOrder, and a phase 1 countdown already held at zero
         // will then finish the page on its next tick.
-        grabbing = false;
+        if (current) {
+            grabbing = false;
+        }
         handleErrorWithLogout(throwable, R.string.network_error, view, userRepository);
     }
 
-    private void onGrabSuccess(OrderVO vo) {
+    private void onGrabSuccess(OrderVO vo, String grabbedUuid) {
         // The detail screen is opened before the status events are posted; the second event is
-        // posted only when the grabbed order's subStatus is WAIT_ARRIVE_ORIGIN.
+        // posted only when the grabbed order's subStatus is WAIT_ARRIVE_ORIGIN. A success means
+        // the driver holds grabbedUuid, so it is the one opened and reported even if a 2001 push
+        // replaced the order shown in the meantime.
         SpeechUtil.speakResource(view.getContext(), R.string.speech_order_grab_success);
-        view.openOrderDetailAndFinish(orderUuid);
+        view.openOrderDetailAndFinish(grabbedUuid);
         //步骤推送
-        EventBus.getDefault().post(new SocketEvent(108, BizStatus.ORDER_RECEIVING, "DDPD", orderUuid));
+        EventBus.getDefault().post(new SocketEvent(108, BizStatus.ORDER_RECEIVING, "DDPD", grabbedUuid));
 
         if (vo.subStatus == OrderStatus.WAIT_ARRIVE_ORIGIN) {
             //立即向乘客发送已出发消息
-            EventBus.getDefault().post(new SocketEvent(108, BizStatus.CARRY_PASSENGERS, "SJCF", orderUuid));
-        }
-    }
-
-    /**
-     * Runs once a second. Removing its own pending posts first merges duplicate schedules into one
-     * chain, such as loadOrder posting again after a 2001 push. Each run decrements countdown and,
-     * at zero, uses phase to move from phase 0 to phase 1 or to finish the page.
+            EventBus.getDefault().post(new SocketEvent(108, BizStatus.CARRY_PASSENGERS, "SJCF", grabbedUuid));
+        }
+    }
+
+    /**
+     * Runs once a second. Removing its own pending posts first keeps a single chain even if the
+     * task was ever scheduled twice; restartCountdown also drops the pending tick before posting.
+     * Each run decrements countdown and, at zero, uses phase to move from PHASE_WAIT to
+     * PHASE_PREPARE or to finish the page.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -317,16 +356,16 @@
             countdown --;
             if (countdown <= 0) {
                 switch (phase) {
-                    case 0: {
+                    case PHASE_WAIT: {
                         //超时
-                        phase = 1;
+                        phase = PHASE_PREPARE;
                         countdown = PREPARE_SECONDS;
                         break;
                     }
-                    // At zero in phase 1 the page is finished only if no grab is in flight.
+                    // At zero in PHASE_PREPARE the page is finished only if no grab is in flight.
                     // Otherwise countdown is held at 0 and the task keeps posting every second
                     // until the grab result changes the state.
-                    case 1: {
+                    case PHASE_PREPARE: {
                         countdown = 0;
                         if (!grabbing) {
                             view.updateGrabCountdown(countdown, phase);
@@ -335,8 +374,8 @@
                         }
                         break;
                     }
-                    case 2:
-                    case 3: {
+                    case PHASE_GRAB_FAILED:
+                    case PHASE_CLOSED: {
                         countdown = 0;
                         view.updateGrabCountdown(countdown, phase);
                         view.finishPage();
@@ -355,12 +394,28 @@
     private void showOrderFailure(String title, String content) {
         // Same pattern as showOrderClosed but with phase 2, so a failed grab closes the page three
         // ticks later.
+        SpeechUtil.speakText(view.getContext(), content);
+        restartCountdown(PHASE_GRAB_FAILED);
+        view.showGrabFailed(countdown, title, content);
+    }
+
+    /**
+     * Drops any pending tick, resets countdown to GRAB_WAIT_SECONDS in the given phase and posts
+     * the first tick one second later, so every phase starts with a full first second.
+     */
+    private void restartCountdown(int newPhase) {
         handler.removeCallbacks(countdownTask);
-        SpeechUtil.speakText(view.getContext(), content);
         countdown = GRAB_WAIT_SECONDS;
-        phase = 2;
-        view.showGrabFailed(countdown, title, content);
+        phase = newPhase;
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Whether a request made for uuid still concerns the order shown; a 2001 push may have
+     * replaced it, and either value may be null.
+     */
+    private boolean isCurrentOrder(String uuid) {
+        return TextUtils.equals(uuid, orderUuid);
     }
 
     @Override
